Editing the profile from the settings tile loses the user's input whenever the save fails. The form closes as soon as the request is sent, before the server answers. If the server rejects the profile, the user sees only a "Please try again" toast, with no form left to try from. If the request fails outright or the reply cannot be read, nothing is shown at all.

The form should stay open until the server accepts the profile and close only then. Every failure should tell the user to try again and leave the typed values in place for another attempt.

Today the profile form is a full-width Dialog built in showProfileDialog. When tv_next passes the name, mobile and email checks, the click handler commits the trimmed values to preferences, calls updateProfile() and then immediately calls dialog.dismiss(). The comment there says so directly: the dialog closes at once, and the server's answer arrives later as a toast. updateProfile itself knows nothing about the form. It shows the progress dialog, posts "updateprofile", and in the listener handles three outcomes. A "true" success clears isGuest and toasts. Any other value toasts "Please try again". An exception while parsing is swallowed, and the error listener only dismisses the progress dialog.

That split causes the problem. The decision to close the form is made before any outcome is known, and only updateProfile ever learns the outcome. Take a reply of {"success":"false"}. The form is already gone and the user is told to try again, but has to open settings and submit once more. Take a timeout after the 30000 ms retry policy. The progress dialog disappears and nothing else happens, so the user may reasonably believe the save went through. A reply that is not JSON, or that lacks "success", behaves the same silent way.

My plan is to hand the open dialog to updateProfile and let the response listener dismiss it on an accepted profile. Every other path leaves it open and shows a toast. The click handler stops calling dialog.dismiss() and calls updateProfile(dialog) instead. The parameter is final so the anonymous listener can capture it. I will call it formDialog so it does not shadow a field.

I considered keeping the dismissal in the click handler and having updateProfile re-open the form on failure. That would mean rebuilding the dialog and refilling its EditTexts from preferences, which duplicates showProfileDialog. It also flashes the form away and back. Passing the existing Dialog through is smaller and keeps exactly what the user typed. Another option is a callback interface. The only thing the caller needs is for one dialog to close, so a Dialog parameter says that more plainly than a new type would.

updateProfile is protected, so something outside this class might call the no-argument form. I will keep updateProfile() and make it delegate with null. Its behaviour is then the old one apart from the new failure toasts. The dismissal is guarded with a null check and isShowing, so a null dialog or one that is already gone is simply skipped.

The failure paths each get a message. The else branch keeps its existing "Please try again" toast unchanged. The catch, which is currently empty, shows the same "Please try again", because from the user's point of view an unreadable reply is just an unconfirmed save. The error listener keeps its dismissProgressDialog() call and adds a toast, "Could not update profile, please try again". That tells the user the request failed, as opposed to a rejection. These are the only new visible texts. The success toast and the isGuest commit stay exactly as they are.

Keeping the dialog alive longer raises a lifetime concern. Before, the form was always gone by the time the request was in flight. Now it can still be showing if the activity is destroyed while waiting, and it would leak its window. onDestroy already dismisses progressDialog and updateDialog for the same reason. I will add a profileDialog field, assign it right after the Dialog is constructed, and dismiss it in onDestroy next to updateDialog. The file header comment names the fields closed in onDestroy, so it needs mending to include the new one and to say the form waits for the server. The showProfileDialog javadoc currently says the form "posts them and closes the dialog", and the updateProfile javadoc describes an error as only dismissing the progress dialog. Both become false and get rewritten.

Double submission is not a new risk. showProgressDialog uses ProgressDialog.show with four arguments, which makes a non-cancelable dialog over the form while the request runs. So tv_next cannot be tapped again until the progress dialog goes away, and back presses land on the progress dialog rather than the form. Once a failure dismisses the progress dialog, tapping tv_next again repeats the whole path. The fields are validated, re-committed to preferences and posted. That retry is exactly what I want.

One edge I am deliberately leaving alone is that preferences are written before the request. After a failure the local userName, userEmail and userMobile already hold the new values while the server still has the old ones. Rolling those back would need a copy of the previous values and would change what the form shows on reopen. Since the form now stays open for a retry and the retry re-posts from preferences, the mismatch lasts only until the next attempt succeeds. I will not add that complexity here.

A late callback after the user leaves is also harmless. If onDestroy has already dismissed the form, isShowing is false and the success branch skips the dismissal. The toasts use the application context, so they do not depend on the activity still existing. That matches how the file already shows toasts.

A test should pin down a few outcomes. Driving tv_next with valid fields and a stubbed reply of {"success":"true"} should leave the dialog not showing and isGuest false. A reply of {"success":"false"} should leave the dialog showing with the entered text intact. A Volley error should also leave it showing and produce the new error toast. A body like "oops" should leave it showing with "Please try again". Destroying the activity with the form open should leave no showing dialog. The existing back-press behaviour is untouched, since onBackPressed is not part of this work.

In short, for the example of a mobile "9876543210", name "Asha" and a server reply of false, the current code shows a closed form and a retry toast. After the change the form is still up with those values filled in and the same toast appears. For a timeout, the current code shows nothing after the progress dialog closes. After the change the form stays up and the user is told the profile could not be updated.

@@ -5,8 +5,9 @@
  * the auth endpoint until one post succeeds, and records that success under the "SENT-TOKEN"
  * preference. On every create and resume it asks ForceUpdateChecker whether a required update
  * exists. The settings tile opens a profile dialog that saves name, email and mobile to default
- * shared preferences and then posts them through updateProfile, with the progressDialog and
- * updateDialog fields shared across these calls and closed in onDestroy.
+ * shared preferences and then posts them through updateProfile; the dialog stays open until the
+ * server accepts the profile. The progressDialog, updateDialog and profileDialog fields are shared
+ * across these calls and closed in onDestroy.
  */
 package comp.reknotsolpvt.educsatlive;
 
@@ -95,6 +96,11 @@
      * dismiss it.
      */
     AlertDialog updateDialog;
+    /**
+     * Holds the profile dialog so that onDestroy can dismiss it while a profile update is still
+     * waiting for the server.
+     */
+    Dialog profileDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -370,17 +376,22 @@
     protected void onDestroy() {
         // A dialog still showing would outlive this window.
         dismissProgressDialog();
-        // The update prompt is closed as well, before the superclass destroys the activity.
+        // The update prompt and the profile dialog are closed as well, before the superclass
+        // destroys the activity.
         if (updateDialog != null) {
             updateDialog.dismiss();
         }
+        if (profileDialog != null) {
+            profileDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
      * Opens a full-width dialog filled in from the stored name, email and mobile. Tapping tv_next
      * checks name, then mobile, then email, and shows one toast for the first field that fails. On
-     * success it saves the trimmed values, posts them and closes the dialog.
+     * success it saves the trimmed values and posts them; the dialog stays open until the server
+     * accepts the profile, so a rejected or failed save can be retried without typing again.
      */
     public void showProfileDialog() {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -389,6 +400,7 @@
         String user_mobile = prefs.getString("userMobile", "");
 
         final Dialog dialog = new Dialog(this, R.style.Theme_AppCompat);
+        profileDialog = dialog;
         LayoutInflater inflater = (LayoutInflater) MainActivity.this
                 .getSystemService(LAYOUT_INFLATER_SERVICE);
         // The layout is inflated with a null parent, so its root loses its own layout params, and
@@ -432,10 +444,10 @@
                     // straight back.
                     sp.commit();
 
-                    updateProfile();
-
-                    // The dialog closes at once, and the server's answer arrives later as a toast.
-                    dialog.dismiss();
+                    // The dialog stays open while the request runs and is closed by updateProfile
+                    // only once the server accepts the profile; otherwise the typed values remain
+                    // for another try.
+                    updateProfile(dialog);
                 }
             }
         });
@@ -449,11 +461,19 @@
     }
 
     /**
+     * Posts the profile without a dialog to close when the server accepts it.
+     */
+    protected void updateProfile() {
+        updateProfile(null);
+    }
+
+    /**
      * Posts method "updateprofile" with userId, username, contactno and emailid, all read from
-     * preferences. If "success" is "true", it sets "isGuest" to false and shows a toast; any other
-     * value shows a retry toast, and a request error only dismisses the progress dialog.
-     */
-    protected void updateProfile() {
+     * preferences. If "success" is "true", it sets "isGuest" to false, shows a toast and dismisses
+     * formDialog when one is given. Any other value, an unreadable reply or a request error shows
+     * a retry toast and leaves formDialog open.
+     */
+    protected void updateProfile(final Dialog formDialog) {
         showProgressDialog();
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -483,17 +503,27 @@
                             PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putBoolean("isGuest", false).commit();
                             Toast.makeText(AppContext.getAppContext(), "Profile updated successfuly", Toast.LENGTH_LONG)
                                     .show();
+                            // Only an accepted profile closes the form.
+                            if (formDialog != null && formDialog.isShowing()) {
+                                formDialog.dismiss();
+                            }
                         } else {
                             Toast.makeText(AppContext.getAppContext(), "Please try again", Toast.LENGTH_LONG)
                                     .show();
                         }
                     } catch (Exception ex) {
+                        // An unreadable reply leaves the form open, like a rejected one.
+                        Toast.makeText(AppContext.getAppContext(), "Please try again", Toast.LENGTH_LONG)
+                                .show();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     dismissProgressDialog();
+                    // A network or server error also keeps the form open for another try.
+                    Toast.makeText(AppContext.getAppContext(), "Could not update profile, please try again",
+                            Toast.LENGTH_LONG).show();
                 }
             });
             // Uses the same caching and retry settings as the token request.
